The popup list adapter decides what a row shows through four copy-pasted instanceof branches. Each one repeats the same colour and mark code, and any other kind of item falls through without touching the row. A recycled row then keeps the previous entry's name and highlight, so the list shows a wrong, stale value. Callers also have to walk the item list themselves to find out which entry is chosen. Rows should always reflect the item at their position, including unknown or null items. The adapter should also be able to report the chosen entry directly.

Today every row is filled by `bindData`, which checks the item at the position against four bean types in turn: `CheckModel`, `TeamGroupBean.ResultBean`, `CreateTeamBean.ResultBean.MyteamBean` and `LanguageBean.Language`. Each branch casts, sets the text from that type's own getter, and then runs the same block. That block applies `colorPrimary1` and a visible mark when `isChoosed()` is true, and `blackWhite` with the mark gone otherwise. Only the getter differs between the four branches. The highlighting logic appears four times, so any change to how a chosen row looks has to be made in four places and kept in step.

The bigger weakness is what happens when none of the branches matches. The chain of `else if` has no final `else`, so for any other item, and for a null item, `bindData` does nothing at all. `getView` hands it either a freshly inflated row or a recycled `convertView`. With a fresh row the text is whatever the layout supplies. With a recycled row, the text colour, the text and the mark visibility all stay as they were for whichever entry the row last showed. The comment on `bindData` already says each branch sets both text colour and mark "because the row may be recycled". The fall-through case ignores exactly that concern.

Take a concrete case. The list holds a `LanguageBean.Language` that is chosen, followed by a plain `String` that some caller put in the same generic list. If the row that showed the chosen language is recycled for the string, the current code leaves the language's name on screen, in primary colour, with the mark visible. The user sees a second chosen entry that does not exist. With the new code the same recycled row shows the string's own text, in `blackWhite`, with the mark hidden.

The other gap is on the reading side. The adapter knows how to tell whether each of its items is chosen, because it does so for every row. Callers get none of that. Two of them walk `getItems()` by index, cast each element to `LanguageBean.Language` and check or reset its flag. Asking "which entry is chosen" only works if the caller already knows the element type and casts by hand.

My plan is to pull the two per-type questions out of `bindData` into two private helpers on the adapter, one giving the display text of an item and one saying whether it is chosen. `bindData` then becomes a single path. It takes the item, sets the text from the first helper, and applies one highlight block depending on the second. Because there is only one path and it always runs, every bound row gets its text, colour and mark set no matter what the item is.

For items that are none of the four types, the text helper falls back to `String.valueOf(item)` and the chosen helper answers false. A null item gets an empty string rather than the four letters "null", which would look like data. I considered leaving unknown items blank instead of using `String.valueOf`. But a generic adapter that at least shows something meaningful for foreign types is more useful, and blank is still what a null gives.

The text helper returns `CharSequence`, not `String`. The four getters are passed straight to `setText` today, so they are certainly something `setText` accepts as text, most likely `String`. Declaring the helper as `CharSequence` keeps it compiling whichever text type they return. The chosen helper returns a plain boolean. The getters are used directly as `if` conditions today, so they yield a boolean or something that unboxes to one.

With the chosen helper in place, the adapter can offer two small public readers. `getChoosedPosition()` returns the index of the first item that reports itself chosen, or -1 when there is none. `getChoosedItem()` returns that item, or null. I keep the existing "Choosed" spelling so the names match the bean flags callers already use. For a list of three languages where only the second is chosen, `getChoosedPosition()` gives 1 and `getChoosedItem()` gives that language. For a list where none is chosen they give -1 and null.

If several items are flagged, the first one wins. That matches a single-choice popup. The beans themselves do not enforce single choice, so I document "first" rather than pretending there is only one.

I deliberately do not add a way to set the chosen entry from the adapter. That would need a setter on each of the four bean types. I only know that `LanguageBean.Language` has `setChoosed`, and I should not assume the other three match. Callers keep resetting flags themselves as they do now. Whatever they set is what the next bind and the next `getChoosedPosition()` report, because both read the same helper.

I also leave `setItems` alone. It still stores the caller's list without copying and without refreshing. Callers that swap in search results rely on that today and refresh on their own, probably through `notifyDataSetChanged`. Adding a refresh there is a separate concern from what a row shows. The constructor's copying into a new `ArrayList` is also untouched, as are `getItem`, `getItemId`, `getCount` and the inflation in `getView`.

For the four known types nothing visible changes. The same getters produce the same text, the same `isChoosed()` decides the colour, and the same two colour resources and visibility values are applied. The only behaviour callers could notice is for items outside those four types: their rows now show their own text, unhighlighted, instead of keeping stale content. Beyond that, there are the two new public methods. Every existing call, with the raw `PopListAdater` type, keeps compiling. Under the raw type `getChoosedItem()` returns `Object`, which is fine since callers cast anyway.

The header comment of the class says the holder fills rows only for four bean types. That stops being true, so I rewrite it to describe the fallback and the new readers. The comment on `bindData` needs the same treatment. It now describes one path that always sets text, colour and mark, rather than "each branch".

A test should pin down several things. A recycled view bound first to a chosen `LanguageBean.Language` and then to an unrelated object ends with that object's text, `blackWhite`, and the mark `GONE`. A null item binds to empty text and no mark. `getChoosedPosition()` returns -1 on an empty list and on a list with nothing chosen. It returns the lowest index when two entries are flagged, and it tracks changes after a caller calls `setChoosed(false)` or swaps the list through `setItems`. For each of the four known types, the bound text and highlight should be compared against the getters to confirm they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable entries, each row giving a name and a mark that appears when the
- * entry is chosen. The list is generic, but the holder fills rows only for four bean types,
- * matched by instanceof. Each branch reads that type's own name getter and isChoosed flag, so the
- * highlight follows whatever the items report when rows are rebound.
+ * entry is chosen. The list is generic: four bean types, matched by instanceof, supply their own
+ * name getter and isChoosed flag, and any other item is shown through String.valueOf and never
+ * highlighted. Every bind sets text, colour and mark, so the highlight follows whatever the items
+ * report when rows are rebound, and the adapter can report which entry is currently chosen.
  */
 package com.ue.ueapplication.adapter;
 
@@ -68,6 +69,62 @@
     }
 
     /**
+     * Position of the first item that reports itself chosen, or -1 when none does. The flags
+     * live on the items, so this reflects whatever callers last set on them.
+     */
+    public int getChoosedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChoosed(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first chosen item, or null when no item is chosen.
+     */
+    public T getChoosedItem() {
+        int position = getChoosedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Text shown for an item. The four known bean types use their own name getters; any other
+     * item falls back to String.valueOf, and a null item to an empty text.
+     */
+    private CharSequence getItemName(T item) {
+        if (item == null) {
+            return "";
+        } else if (item instanceof CheckModel) {
+            return ((CheckModel) item).getFilterName();
+        } else if (item instanceof TeamGroupBean.ResultBean) {
+            return ((TeamGroupBean.ResultBean) item).getGroupName();
+        } else if (item instanceof CreateTeamBean.ResultBean.MyteamBean) {
+            return ((CreateTeamBean.ResultBean.MyteamBean) item).getTeanName();
+        } else if (item instanceof LanguageBean.Language) {
+            return ((LanguageBean.Language) item).getDictionaryValue();
+        }
+        return String.valueOf(item);
+    }
+
+    /**
+     * Whether an item is chosen. Items that are none of the four known bean types never are.
+     */
+    private boolean isItemChoosed(T item) {
+        if (item instanceof CheckModel) {
+            return ((CheckModel) item).isChoosed();
+        } else if (item instanceof TeamGroupBean.ResultBean) {
+            return ((TeamGroupBean.ResultBean) item).isChoosed();
+        } else if (item instanceof CreateTeamBean.ResultBean.MyteamBean) {
+            return ((CreateTeamBean.ResultBean.MyteamBean) item).isChoosed();
+        } else if (item instanceof LanguageBean.Language) {
+            return ((LanguageBean.Language) item).isChoosed();
+        }
+        return false;
+    }
+
+    /**
      * Inflating against parent without attaching gives the row the parent's layout params; a
      * recycled row reuses the holder stored in its tag.
      */
@@ -100,49 +157,18 @@
 
         /**
          * A chosen entry gets the primary color and a visible mark, any other entry the plain
-         * color and no mark; each branch sets both because the row may be recycled.
+         * color and no mark. Text, color and mark are set on every bind, whatever the item's
+         * type, because the row may be recycled from another entry.
          */
         public void bindData(int position) {
-            if (items.get(position) instanceof CheckModel) {
-                CheckModel checkModel = (CheckModel) items.get(position);
-                filterName.setText(checkModel.getFilterName());
-                if (checkModel.isChoosed()) {
-                    filterName.setTextColor(context.getResources().getColor(R.color.colorPrimary1));
-                    groupItemChoosed.setVisibility(View.VISIBLE);
-                } else {
-                    filterName.setTextColor(context.getResources().getColor(R.color.blackWhite));
-                    groupItemChoosed.setVisibility(View.GONE);
-                }
-            } else if (items.get(position) instanceof TeamGroupBean.ResultBean) {
-                TeamGroupBean.ResultBean resultBean = (TeamGroupBean.ResultBean) items.get(position);
-                filterName.setText(resultBean.getGroupName());
-                if (resultBean.isChoosed()) {
-                    filterName.setTextColor(context.getResources().getColor(R.color.colorPrimary1));
-                    groupItemChoosed.setVisibility(View.VISIBLE);
-                } else {
-                    filterName.setTextColor(context.getResources().getColor(R.color.blackWhite));
-                    groupItemChoosed.setVisibility(View.GONE);
-                }
-            } else if (items.get(position) instanceof CreateTeamBean.ResultBean.MyteamBean) {
-                CreateTeamBean.ResultBean.MyteamBean myteamBean = (CreateTeamBean.ResultBean.MyteamBean) items.get(position);
-                filterName.setText(myteamBean.getTeanName());
-                if (myteamBean.isChoosed()) {
-                    filterName.setTextColor(context.getResources().getColor(R.color.colorPrimary1));
-                    groupItemChoosed.setVisibility(View.VISIBLE);
-                } else {
-                    filterName.setTextColor(context.getResources().getColor(R.color.blackWhite));
-                    groupItemChoosed.setVisibility(View.GONE);
-                }
-            } else if(items.get(position) instanceof LanguageBean.Language){
-                LanguageBean.Language language = (LanguageBean.Language) items.get(position);
-                filterName.setText(language.getDictionaryValue());
-                if (language.isChoosed()) {
-                    filterName.setTextColor(context.getResources().getColor(R.color.colorPrimary1));
-                    groupItemChoosed.setVisibility(View.VISIBLE);
-                } else {
-                    filterName.setTextColor(context.getResources().getColor(R.color.blackWhite));
-                    groupItemChoosed.setVisibility(View.GONE);
-                }
+            T item = items.get(position);
+            filterName.setText(getItemName(item));
+            if (isItemChoosed(item)) {
+                filterName.setTextColor(context.getResources().getColor(R.color.colorPrimary1));
+                groupItemChoosed.setVisibility(View.VISIBLE);
+            } else {
+                filterName.setTextColor(context.getResources().getColor(R.color.blackWhite));
+                groupItemChoosed.setVisibility(View.GONE);
             }
         }
     }
